The anomaly report tests only follow a customer who gets everything right the first time. The description goes from too short to long enough and is sent at once, and each question of the last step is answered with a single tap. A customer who shortens the description again, rewrites it, or changes an answer before sending is never tried, so a screen that keeps an outdated value would go unnoticed. The tests should cover these changes of mind and show that the mail contains only the final description and answers. All existing checks must stay.

The report test walks a straight path. On the description screen it sets a short text and expects the send button to be disabled, then sets a full sentence, expects the button to be enabled, and clicks it. On the last step it taps "À chaque fois" in `reportBugIssueFrequency` and "Non" in `reportBugSendWebsite`, once each, and sends. Every value is therefore given exactly once after the screen starts accepting it.

That leaves a real gap, because a form usually goes wrong when a value is replaced rather than when it is first given. Suppose the description screen enables send at the first acceptable text and never looks again. With the present lines, "Trop court" gives a disabled button and the longer sentence gives an enabled one, so the test passes. The same screen would let a customer cut the text back to "Trop court" and still continue.

The last step has the same blind spot. Suppose the screen remembers the first choice tapped in a question and ignores later ones. At present the only tap in the frequency group is on "À chaque fois", so the first choice and the last choice are the same and nothing can tell them apart. If another choice is tapped first and "À chaque fois" second, such a screen keeps the wrong answer, and the mail no longer has the expected "ALWAYS" after the description.

For the description button, I extend the existing walk, since it already holds `text` and `send` at the right moment. After the full sentence is accepted, I set "Trop court" again and expect send to be disabled, then restore the sentence and expect it to be enabled. The text that leaves the screen is the same as before, so the rest of that test still receives the description it relies on.

For the replaced values I prefer a separate test. The existing one is about what each step demands before it lets the customer through, and it needs the unanswered state to check `reportBugErrorProblem`. Mixing changed answers into it would make a failure harder to read: it would not be clear whether the screen refuses a valid answer or keeps an old one. A test of its own names the behaviour directly.

A second walk needs the same preparation as the first, namely a mail application that handles `mailto` and the issue screen with its topics loaded. I move those steps into `installMailApp` and `openIssue` instead of copying them. The component name, the intent filter and the wait for "Connexion" remain as they are, and the mail application is still registered after the hub is open and before the report row is tapped. The test without a mail application has to keep its own opening steps, because `openIssue` waits for a topic that should never appear there.

The last step gets a small helper, `answer`, with a `changed` option that is false by default. Without it, the helper looks up the label in the group and clicks it, which is what the existing test does today. With it, the helper first clicks a choice of the same group whose text differs from the label. The calls to `answer` in the two walks then differ only in that one argument, and the existing test keeps its single tap per question.

I pick the other choice by exclusion rather than by its label. The lines I work from name only "À chaque fois" and "Non", and writing down another label would tie the test to wording that it has no interest in. The condition is that each group has at least two choices. That is probably so for a frequency and for a question answered by "Non", and if it ever stops being true, `first` throws instead of quietly skipping the change. The helper casts the children to `TextView`, as `labelled` does, so it expects the same kind of container.

The first description in the new test needs some care. The minimum length is not something I want to guess, but the sentence ending in "alors qu'il est juste." has 48 characters and is accepted. The earlier description, which speaks of the application's last update, has 74 characters, so it passes any minimum that the 48-character sentence passes. The customer therefore replaces a description that could have been sent, not one that the screen would have refused anyway.

The mail assertions have to catch both kinds of leftovers. The body must start with the final sentence, followed by "ALWAYS / website NO" and "Wi-Fi" on their own lines. That fixes the position of the description and the value of both answers. A screen that keeps the first website choice would put something other than "NO" there and fail. I also assert that the earlier description appears nowhere in the body, because a screen that appends the old text further down would still satisfy the check on the beginning. Both assertions carry the body as their message, so a failure prints what was actually written.

I leave changes of topic and subtopic out. The lines here name one topic, "Connexion", and one subtopic, "Code secret", and the topics are probably supplied by the test server. Whether it offers a second topic still has to be checked, and a test that depends on that would be fragile. The new test also chooses the subtopic directly after the topic, without a submit in between, which relies on the subtopic choices being filled in by the topic click itself.

None of this touches the application. If the screens already read their current state when the customer sends, both walks should pass as written. If one of them fails on the disabled button or on the mail body, it points to a stale value in the corresponding screen, and the right response is to correct that screen rather than to relax the expectation.

@@ -64,6 +64,23 @@
      */
     private fun openContact(): ContactMainActivity = openedByDeepLink("ad.dpn.link.contactmain", ContactMainActivity::class.java)
 
+    /** Registers a mail application that can send the report; without one the issue screen offers no topics. */
+    private fun installMailApp() {
+        val mail = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(mail)
+            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        }
+    }
+
+    /** The report's first screen, opened from the menu, once its topics are shown. */
+    private fun openIssue(contact: ContactMainActivity): ReportBugIssueActivity {
+        tapRow(contact, "Signaler une anomalie")
+        val issue = next(contact) as ReportBugIssueActivity
+        idleUntil(state = { shown(issue) }) { "Connexion" in shown(issue) }
+        return issue
+    }
+
     /** The menu's row that reads [label], once the list has laid it out. */
     private fun row(contact: ContactMainActivity, label: String): View {
         // The menu is the hub's RecyclerView; only its laid-out rows are children.
@@ -99,6 +116,16 @@
      */
     private fun choose(screen: ReportBugIssueActivity, group: Int, label: String) = labelled(screen.findViewById(group), label).performClick()
 
+    /**
+     * Answers a question of the report's last step with the choice that reads [label]. With [changed], another choice
+     * of the same question is tapped first, so that [label] replaces an earlier answer.
+     */
+    private fun answer(last: ReportBugSendActivity, group: Int, label: String, changed: Boolean = false) {
+        val choices = last.findViewById<android.view.ViewGroup>(group)
+        if (changed) (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.first { it.text != label }.performClick()
+        labelled(choices, label).performClick()
+    }
+
     @Test
     fun theCustomerSeesTheHubThenTheAgencyAndItsAdviser() {
         val server = openApp()
@@ -219,14 +246,8 @@
         try {
             val contact = openContact()
             // A mail application is there to send the report.
-            val mail = ComponentName("mail.app", "mail.app.Compose")
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-                addActivityIfNotPresent(mail)
-                addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-            }
-            tapRow(contact, "Signaler une anomalie")
-            val issue = next(contact) as ReportBugIssueActivity
-            idleUntil(state = { shown(issue) }) { "Connexion" in shown(issue) }
+            installMailApp()
+            val issue = openIssue(contact)
 
             val submit = issue.findViewById<View>(R.id.reportBugSubmit)
             // Submitting with nothing chosen shows the topic error first; each later submit
@@ -251,6 +272,11 @@
             assertFalse(send.isEnabled)
             text.text = "Le code secret est refusé alors qu'il est juste."
             assertTrue(send.isEnabled)
+            // Shortening an accepted description disables send again, until it is long enough once more.
+            text.text = "Trop court"
+            assertFalse(send.isEnabled)
+            text.text = "Le code secret est refusé alors qu'il est juste."
+            assertTrue(send.isEnabled)
             send.performClick()
 
             // The last step asks its questions before the mail is written.
@@ -261,8 +287,8 @@
             // Without a frequency answer, sending shows the problem error and starts no activity.
             assertEquals(View.VISIBLE, last.findViewById<View>(R.id.reportBugErrorProblem).visibility)
             assertEquals(null, shadowOf(last).nextStartedActivity)
-            labelled(last.findViewById(R.id.reportBugIssueFrequency), "À chaque fois").performClick()
-            labelled(last.findViewById(R.id.reportBugSendWebsite), "Non").performClick()
+            answer(last, R.id.reportBugIssueFrequency, "À chaque fois")
+            answer(last, R.id.reportBugSendWebsite, "Non")
             // Selects the second connection type before sending again.
             last.findViewById<View>(R.id.reportBugSecondConnectionType).performClick()
             sendReport.performClick()
@@ -280,6 +306,41 @@
     }
 
     @Test
+    fun aReportChangedBeforeItGoesCarriesOnlyTheLastDescriptionAndAnswers() {
+        val server = openApp()
+        try {
+            val contact = openContact()
+            installMailApp()
+            val issue = openIssue(contact)
+            choose(issue, R.id.reportBugTopics, "Connexion")
+            choose(issue, R.id.reportBugSubTopics, "Code secret")
+            issue.findViewById<View>(R.id.reportBugSubmit).performClick()
+
+            val description = next(issue) as ReportBugIssueDescriptionActivity
+            val text = description.findViewById<TextView>(R.id.reportBugDescription)
+            idleUntil(state = { shown(description) }) { text.text.toString() == "Décrivez le problème rencontré" }
+            // Both descriptions are long enough to be sent; the second replaces the first.
+            val replaced = "Le code secret est refusé depuis la dernière mise à jour de l'application."
+            text.text = replaced
+            text.text = "Le code secret est refusé alors qu'il est juste."
+            description.findViewById<View>(R.id.submitButton).performClick()
+
+            val last = next(description) as ReportBugSendActivity
+            idleUntil(state = { shown(last) }) { "À chaque fois" in shown(last) }
+            answer(last, R.id.reportBugIssueFrequency, "À chaque fois", changed = true)
+            answer(last, R.id.reportBugSendWebsite, "Non", changed = true)
+            last.findViewById<View>(R.id.reportBugSecondConnectionType).performClick()
+            last.findViewById<View>(R.id.reportBugSendButton).performClick()
+            val body = shadowOf(last).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(body, body.startsWith("Le code secret est refusé alors qu'il est juste.\nALWAYS / website NO\nWi-Fi"))
+            assertFalse(body, replaced in body)
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
     fun withoutAMailApplicationNoReportCanBeMade() {
         val server = openApp()
         try {
